Button rows marked red show their title in the delete red color, but an icon on the same row is still drawn in the theme's primary color. A destructive row should read as one red unit, so its icon should match its title. Rows that are not red should keep the primary color for both.

When a type 0 row is bound, the title's color depends on colorRed: deleteRedColor if it is set, the theme's colorPrimary otherwise. The icon does not follow that choice. Once iconResId is non-null, the tint is resolved from colorPrimary on its own, without looking at colorRed. The two colors therefore agree on ordinary rows only because both happen to ask for the same attribute, and they part ways on a red row with an icon.

I want the color decided once per bind and used for both the text and the tint. Repeating the colorRed check inside the icon branch would also work, but it would leave two decisions to keep in step, which is how the mismatch arises now. A separate icon color on the item would be more flexible, but nothing here calls for an icon that differs from its title, and it would mean touching the item class as well.

Take an item with colorRed true and an icon: today the text gets deleteRedColor and the icon gets colorPrimary; afterwards both get deleteRedColor. With colorRed false and the same icon, both are colorPrimary before and after. One subtlety is that the icon's primary color is currently resolved from the row view's context and will now come from the title's context. These probably carry the same theme; if the layout ever gave the title its own theme overlay, the icon would follow the title, which is the intent anyway.

Recycling stays safe because the color is computed on every bind, and the tint is applied again whenever an icon is present, so a holder that moves from a red row to a normal one does not keep a red icon. A test should bind a red item with an icon and then a non-red item with an icon to the same holder, checking text color and tint each time. A red item without an icon should still get red text and no drawable.

@@ -102,25 +102,24 @@
                 // ClassCastException.
                 TextRowItem textRowItem = (TextRowItem) listItem;
                 // colorRed selects the delete red color; otherwise the theme's colorPrimary
-                // attribute is resolved from the title's context.
+                // attribute is resolved from the title's context. The icon, if any, shares it.
+                Context context = this.titleView.getContext();
+                int titleColor;
                 if (textRowItem.colorRed) {
-                    this.titleView.setTextColor(this.titleView.getContext().getColor(R.color.deleteRedColor));
+                    titleColor = context.getColor(R.color.deleteRedColor);
                 } else {
-                    TextView textView = this.titleView;
-                    Context context = textView.getContext();
-                    textView.setTextColor(ThemeColors.resolveColor(context, R.attr.colorPrimary));
+                    titleColor = ThemeColors.resolveColor(context, R.attr.colorPrimary);
                 }
+                this.titleView.setTextColor(titleColor);
                 Integer iconResId = textRowItem.iconResId;
-                // An icon is drawn at the start of the text, tinted with colorPrimary and spaced 4
+                // An icon is drawn at the start of the text, tinted to match it and spaced 4
                 // dp from it. With no icon, all compound drawables are cleared so that a recycled
                 // row drops any icon from its last item.
                 if (iconResId != null) {
                     int iconRes = iconResId.intValue();
                     Drawable drawable = this.itemView.getContext().getDrawable(iconRes);
                     this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                    View view = this.itemView;
-                    Context context2 = view.getContext();
-                    ViewTints.setTint(this.titleView, ThemeColors.resolveColor(context2, R.attr.colorPrimary));
+                    ViewTints.setTint(this.titleView, titleColor);
                     this.titleView.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
                 } else {
                     this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
